The polling tests drive the alarm through a single check-interval index, 1, and a single notification setup, with vibration off. A wrong mapping from any other stored index to `AppConstants.checkIntervals` would go unnoticed. So would a vibration preference that never switches vibration on, or a poll that notifies when nothing new has arrived.

The test helper should let a test choose which check interval the alarm is scheduled under. The suite should then pin down three things:

- every selectable interval becomes the alarm's repeat interval;
- turning vibration on adds the default vibration;
- a poll that finds only a home-timeline post leaves no mark and posts no notification.

Today `poll()` does everything in one block. It writes `notification.check.interval` as the literal 1 and a trigger time a minute ahead. It calls `PollingService.scheduleAlarm`, takes the next scheduled alarm and asserts that its repeat equals `AppConstants.checkIntervals[1]`. Then it sends the alarm's PendingIntent, idles the looper, builds the started service and waits for `pollingThread` to go back to null. Every test reaches the alarm only through this path, so index 1 is the only entry of `checkIntervals` that is ever checked against a real scheduled alarm.

That is the main gap. The mapping from a stored index to a repeat interval is exactly what a user changes in settings, and an off-by-one in `scheduleAlarm` would still pass. Suppose it read `checkIntervals[index - 1]`. For a stored 1 it would schedule `checkIntervals[0]`, and the current assertion would catch that. But suppose it clamps, or special-cases the first entry. Then only index 1 is proven correct and every other choice is unverified.

The natural fix is to make the index a parameter of the helper rather than a constant in it. I split the scheduling half into its own helper, `schedule(int intervalIndex)`. It stores the given index and the trigger time, calls `scheduleAlarm`, asserts that the repeat is `checkIntervals[intervalIndex]` and returns the alarm.

`poll(int intervalIndex)` then uses that alarm and carries on with the rest of the old body, unchanged. `poll()` keeps its name and signature and simply returns `poll(1)`. The two existing tests therefore behave exactly as before: they still schedule under index 1, assert the same repeat and get the same service back.

I considered parameterising only `poll()` and looping over it in a new test. That would fire the alarm and run a full polling thread once per interval, each time waiting on `pollingThread`. A loop like that tests far more than the mapping and makes a failure harder to read. Keeping scheduling separate lets the interval test exercise just `scheduleAlarm` for every index, with the same assertion the helper already makes.

The loop runs `i` from 0 to `checkIntervals.length - 1`. For each index it calls `schedule(i)`, which reads back the next scheduled alarm. Robolectric's `getNextScheduledAlarm` hands back the pending alarm, and re-scheduling with the same operation replaces the earlier one. Each iteration should therefore see only the alarm it just set. I still need to confirm that against the Robolectric version in use.

I sign a user in before the loop, the same way the other tests do before polling. `scheduleAlarm` probably consults account state or preferences that sign-in prepares, and I would rather not rely on it working without that.

One edge here is an entry of `checkIntervals` that means "never check". If `scheduleAlarm` cancels instead of scheduling for such an entry, the next scheduled alarm would be null and the test would fail on `getIntervalMs()`. I have to verify that every entry is a real repeat. If one is not, the loop should stop short of it rather than loosen the assertion.

The second gap is the notification method. The first test sets `notification.method.vibrate` to false and checks that `n.defaults & Notification.DEFAULT_VIBRATE` is 0. Nothing checks the opposite.

A build that ignored the preference and never vibrated would pass today. So would one that always cleared the bit. The new case turns vibration on and sets `notification.led_color` to 0 rather than 3, so a second colour index is covered too. It asserts that the masked defaults equal `Notification.DEFAULT_VIBRATE` and that `ledARGB` is `AppConstants.LED_COLORS[0]`.

That case makes the friend send a single direct message, so only bit 4 should be set. That gives a useful contrast with the first test. There, a mention and a message give 2 | 4 = 6 and the notification opens Mentions first. Here, with only a message, the status should be exactly 4. Opening the notification should then build `DirectMessageInbox` directly, and after the wait the status should reach 0 and notification 1 should be cancelled.

The third gap is the quiet poll. The unreachable-server test covers a poll that gets no content because the token is refused. No test covers a poll that succeeds but finds nothing that the targets care about.

The header comment calls bit 1 the home mark, and the first test says the default targets are mentions and direct messages. So a followed friend posting an ordinary status, with no mention, should change nothing. I expect `notification.status` to stay 0 and `notifications.size()` to be 0.

This case pins down two things: the home timeline is not a default target, and a successful but empty poll does not post a bare notification. It also runs through `poll(0)`, so the new option is exercised end to end on a second interval. I do not assert `isStoppedBySelf()` there. The existing comment ties self-stopping to the failed poll, and I have no grounds to claim it for a successful one.

Concretely, under the present helper, only `checkIntervals[1]` is ever compared with a scheduled alarm. A defaults value missing `DEFAULT_VIBRATE` goes unchecked when vibration is on. A home-only poll that set bit 1 by mistake would go unnoticed, since no test runs one.

With the new cases, the loop compares each `checkIntervals[i]` in turn. A vibration-on poll with one message must produce status 4, a vibrating notification and the LED colour at index 0. A home-only poll on index 0 must leave status 0 and zero notifications.

The header comment says that `poll()` stores a check-interval index, which stays true. I reword it to say the index is 1 unless a test passes another. The inline comment that names index 1 moves into `schedule` and refers to `intervalIndex` instead, so no comment is left describing a hard-coded value that is gone.

No new imports are needed. `assertEquals`, `Notification`, `AppConstants`, `DirectMessageInbox`, `Store` and `ShadowAlarmManager` are all already imported and used the same way. Every existing assertion stays as it is, except the repeat check, which now compares against `checkIntervals[intervalIndex]`.

@@ -1,6 +1,7 @@
 /*
- * Drives the background poll end to end. poll() stores a check-interval index and a trigger time,
- * then lets PollingService.scheduleAlarm set the repeating alarm. It fires that alarm, builds the
+ * Drives the background poll end to end. poll() stores a check-interval index, 1 unless a test
+ * passes another, and a trigger time, then lets PollingService.scheduleAlarm set the repeating
+ * alarm. It fires that alarm, builds the
  * service the broadcast asks for and waits for its polling thread to end. The tests then read the
  * notification.status bit field from preferences and notification id 1, whose content intent opens
  * the screen that clears a bit. Here bit 1 is the home mark, 2 is mentions and 4 is direct
@@ -46,16 +47,30 @@
     private final ShadowNotificationManager notifications =
             shadowOf(app.getSystemService(NotificationManager.class));
 
-    /** Fires the CHECK_UPDATE alarm that scheduleAlarm set and runs the service it starts. */
-    private PollingService poll() throws Exception {
-        // The stored index 1 must select checkIntervals[1] as the alarm's repeat interval, which
-        // the assertion below confirms.
-        Tries.prefs().edit().putInt("notification.check.interval", 1)
+    /**
+     * Stores the given check-interval index and a trigger time a minute ahead, lets scheduleAlarm
+     * set the repeating alarm and returns it after checking its repeat interval.
+     */
+    private ShadowAlarmManager.ScheduledAlarm schedule(int intervalIndex) {
+        // The stored index must select checkIntervals[intervalIndex] as the alarm's repeat
+        // interval, which the assertion below confirms.
+        Tries.prefs().edit().putInt("notification.check.interval", intervalIndex)
                 .putLong("notification.trigger_at_time", System.currentTimeMillis() + 60000).commit();
         PollingService.scheduleAlarm(app);
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(AppConstants.checkIntervals[1], alarm.getIntervalMs());
+        assertEquals(AppConstants.checkIntervals[intervalIndex], alarm.getIntervalMs());
+        return alarm;
+    }
+
+    /** Fires the CHECK_UPDATE alarm that scheduleAlarm set and runs the service it starts. */
+    private PollingService poll() throws Exception {
+        return poll(1);
+    }
+
+    /** As poll(), with the alarm scheduled under the given check-interval index. */
+    private PollingService poll(int intervalIndex) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = schedule(intervalIndex);
         // Sending the alarm's PendingIntent and idling the main looper delivers the broadcast that
         // starts PollingService.
         alarm.operation.send();
@@ -81,6 +96,16 @@
     }
 
     @Test
+    public void everyCheckIntervalBecomesTheAlarmsRepeat() {
+        Tries.signIn(Tries.newUser("me"));
+        // Each stored index must schedule the alarm with its own entry of checkIntervals; schedule
+        // asserts the repeat for every one of them.
+        for (int i = 0; i < AppConstants.checkIntervals.length; i++) {
+            schedule(i);
+        }
+    }
+
+    @Test
     public void theAlarmPollsNotifiesAndTheOpenedScreensClearTheMarks() throws Exception {
         Store server = Tries.server();
         Store.User me = Tries.newUser("me");
@@ -113,6 +138,30 @@
     }
 
     @Test
+    public void vibrationTurnedOnAddsTheDefaultVibration() throws Exception {
+        Store.User me = Tries.newUser("me");
+        Store.User friend = Tries.newUser("friend");
+        Tries.server().follow(me, friend);
+        Tries.server().sendDirectMessage(friend, me, "psst");
+        Tries.signIn(me);
+        Tries.prefs().edit().putInt("notification.led_color", 0)
+                .putBoolean("notification.method.vibrate", true).commit();
+
+        poll();
+        // Only the direct message is new, so only bit 4 is set.
+        assertEquals(4, Tries.prefs().getInt("notification.status", 0));
+        Notification n = notifications.getNotification(1);
+        assertEquals(AppConstants.LED_COLORS[0], n.ledARGB);
+        // With vibration turned on in preferences, DEFAULT_VIBRATE must be among the defaults.
+        assertEquals(Notification.DEFAULT_VIBRATE, n.defaults & Notification.DEFAULT_VIBRATE);
+
+        // With no mention pending, the notification opens the inbox directly.
+        open(DirectMessageInbox.class);
+        Tries.waitFor(() -> Tries.prefs().getInt("notification.status", 0) == 0);
+        assertNull(notifications.getNotification(1));
+    }
+
+    @Test
     public void anUnreachableServerLeavesTheMarksAsTheyWere() throws Exception {
         Store.User me = Tries.newUser("me");
         Store.User friend = Tries.newUser("friend");
@@ -139,4 +188,19 @@
         // 1 | 2 = 3: the kept home mark plus the mention this poll found.
         assertEquals(1 | 2, Tries.prefs().getInt("notification.status", 0));
     }
+
+    @Test
+    public void aPollWithOnlyHomePostsLeavesNoMark() throws Exception {
+        Store.User me = Tries.newUser("me");
+        Store.User friend = Tries.newUser("friend");
+        Tries.server().follow(me, friend);
+        Tries.server().post(friend, "just talking to myself");
+        Tries.signIn(me);
+
+        // The poll runs under the first check interval; the post reaches only the home timeline,
+        // which is not among the default targets.
+        poll(0);
+        assertEquals(0, Tries.prefs().getInt("notification.status", 0));
+        assertEquals(0, notifications.size());
+    }
 }
